Many feeds put their picture only inside the HTML description and never send a separate thumbnail. For those posts the thumbnail stays empty, so the list shows no image, even though the description clearly has one. A post with no thumbnail of its own should fall back to the first image in its description. Relative addresses should be resolved against the post's link, and anything an image loader cannot fetch over http or https should be ignored. Posts that already have a thumbnail must keep it exactly as today.

RSSItem is the data holder the list adapter binds from. For the picture, the adapter passes feed.getThumburl() to loadImageIntoView. getThumburl returns the stored thumburl field unchanged. That field is filled only when the parser or the database sets it. When a feed embeds its image in the description markup instead of in a media or enclosure element, thumburl stays null and the row has no picture. The class already knows such images exist: the getRowDescription comment explains that fromHtml leaves U+FFFC where an image was, and the code replaces that character with a space. The image address is simply thrown away.

The fix belongs in getThumburl, because that is the one place the adapter reads. If the post has its own non-blank thumbnail, it is returned as now. Otherwise the description is searched for the first usable image. If none is found, the stored value comes back unchanged, so a null stays null and an empty text set by the database stays empty. That last rule keeps every current result for posts without any image, and callers testing for null or empty see no difference. A thumbnail that is only whitespace is treated as missing. It could never load anyway, and treating it as absent lets the description fill the gap.

For finding the image, the code itself points toward Html.fromHtml, which getRowDescription already calls. Its three-argument form takes an Html.ImageGetter, and the parser hands every img source to that getter. I prefer this over a hand-written regular expression over the markup. TagSoup copes with unquoted or single-quoted attributes, upper-case tags and broken nesting, and it decodes entities in attribute values. A source written as "/media/cover.jpg?w=600&amp;h=400" therefore arrives as "/media/cover.jpg?w=600&h=400". A regex would have to reimplement all of that and would still miss cases. This overload is deprecated at the same API level as the one-argument call already in use, so it adds no new warning category.

The getter must return a Drawable, which needs an import of android.graphics.drawable.Drawable. I return null. The framework handles a null drawable by falling back to its own placeholder, which is what it does today when no getter is passed at all. The spanned text is discarded; only the recorded source matters. A one-element array carries the first usable source out of the anonymous class. Each later call leaves it alone once it is set. As a result, an image whose source cannot be used, such as an inline data image, is skipped, and the next usable one wins.

Parsing HTML has a cost, and getThumburl runs on every bind. Most descriptions contain no image at all, so a quick check comes first. If the lower-cased description (Locale.US, so the result does not depend on the device language) does not contain "<img", the method returns null without parsing. A null description returns null immediately. I do not memoise the result. getRowDescription already parses on every bind, and a cache would have to be invalidated in two setters, which adds state to a plain holder for little gain.

Turning a raw source into something loadable is its own step. Sources are trimmed, and blank ones are rejected. Raw spaces are encoded as %20, since real feeds often contain file names with spaces that URL tolerates but an image loader may not. The post's link is the natural base for relative sources, so it is parsed once into a URL. If the link is missing, blank or malformed, there is no base. Resolution then uses java.net.URL's two-argument constructor, not URI.resolve. URI.resolve is awkward with bases that have an empty path. URL's constructor also treats a null context as "parse the spec alone", which gives the no-base case for free: a relative source with no base throws MalformedURLException and is dropped.

Protocol-relative sources, those starting with "//", need a scheme. With a base, URL inherits the link's protocol. Without one, I prefix "https:", since there is nothing to inherit and https is the safer default for loading remote images.

After resolution, only http and https are accepted, and the host must not be empty. Sources like data: or cid: fail to parse, because Android's URL has no handler for them. file: parses but is rejected by the protocol check. A link with an unusual scheme such as ftp can lead a relative source to resolve to that scheme, and the check drops that too. The accepted URL's toString is returned as the thumbnail address.

Take a parsed item with no thumburl, a link on some https host with the path /news/post, and a description of "<p><img src=\"../img/a b.jpg\"> Text</p>". Today getThumburl returns null and the row shows no picture. With the change, the quick check finds "<img", fromHtml passes "../img/a b.jpg", the space becomes %20, and resolution against the link gives https on the same host with the path /img/a%20b.jpg. That becomes the thumbnail. Meanwhile getRowDescription still returns "Text" for the same item, because the row text logic is untouched.

Now take an item whose description holds only "<img src=\"data:image/png;base64,AAAA\">" and whose thumburl was stored as an empty text. Today getThumburl returns "". Afterwards the data source fails to parse, no other image follows, first stays null, and getThumburl again returns "". The same holds for a description with no image at all: the quick check returns before any parsing, and the old value comes back.

An item that already has a thumbnail is never affected. The first branch returns the stored value before the description is looked at, so feeds with proper media thumbnails keep exactly the picture they show now.

There is one knock-on effect. The fragment probably copies fields from one RSSItem to another through the getters and setters, and the database probably reads through the getters as well. A copied or saved item may therefore carry the derived address as its own thumburl. That still points at the same picture and uses the same column, so I accept it. Nothing about pubdate, pubDateAgo or the other fields changes.

Comments must match the new behaviour. The file header mentions the fallback. The thumburl field explains that it holds the feed's own value. setThumburl says that blank counts as none. setDescription and setLink note that they now feed the thumbnail lookup. The U+FFFC comment in getRowDescription stays true as written.

Tests should cover: an own thumbnail winning over an image in the description; a relative source resolved against the link; "&amp;" in a source decoded to "&"; a protocol-relative source with and without a link; a relative source with a null link giving the stored value back; data: and file: sources skipped in favour of a later http image; a description without images returning null or "" exactly as stored; and upper-case IMG tags still being found. These run under Robolectric or on a device, since Html is a framework class.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one post, filled either by RSSHandler from XML or from the database.
  * Besides its accessors, it derives a short plain-text summary of the HTML description for list
- * rows.
+ * rows, and falls back to the first web image inside that description when the post has no
+ * thumbnail of its own.
  */
 package com.syvetia.news.providers.rss;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * One post of a feed. The database maps its children onto this class through the setters.
@@ -25,6 +31,10 @@
      * Free date text, such as a feed's pubDate string, shown as is.
      */
     private String pubDateAgo;
+    /**
+     * The feed's own thumbnail as given or stored; getThumburl only looks into the description
+     * when this is null or blank.
+     */
     private String thumburl;
     private String audiourl;
     private String videourl;
@@ -42,6 +52,10 @@
         return description;
     }
 
+    /**
+     * Sets the HTML of the post. Besides the row text, it is where getThumburl looks for a picture
+     * when the post has no thumbnail of its own.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -68,10 +82,39 @@
         return text;
     }
 
+    /**
+     * The first image of the description that can be fetched from the web, as an absolute http or
+     * https address, or null when there is none.
+     */
+    private String findDescriptionImage() {
+        // Most descriptions carry no image at all, so skip the HTML parse for them.
+        if (description == null || description.toLowerCase(Locale.US).indexOf("<img") < 0) {
+            return null;
+        }
+        // fromHtml hands every img source to the getter with its entities already decoded, so
+        // "&amp;" in a query comes back as "&". Returning null keeps the placeholder fromHtml
+        // uses anyway; only the first usable source is kept.
+        final String[] first = new String[1];
+        Html.fromHtml(description, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (first[0] == null) {
+                    first[0] = toWebAddress(source);
+                }
+                return null;
+            }
+        }, null);
+        return first[0];
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Sets the address of the post. It is also the base against which relative image sources in
+     * the description are resolved.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -108,10 +151,23 @@
         this.pubDateAgo = pubDateAgo;
     }
 
+    /**
+     * The picture for the post: its own thumbnail when it has one, otherwise the first web image of
+     * the description. When neither exists, the stored value comes back unchanged, so null or the
+     * blank text that was set.
+     */
     public String getThumburl() {
-        return thumburl;
-    }
-
+        if (thumburl != null && thumburl.trim().length() > 0) {
+            return thumburl;
+        }
+        String fromDescription = findDescriptionImage();
+        return fromDescription != null ? fromDescription : thumburl;
+    }
+
+    /**
+     * Sets the post's own thumbnail. A null or blank value counts as none, and getThumburl then
+     * falls back to the description.
+     */
     public void setThumburl(String thumburl) {
         this.thumburl = thumburl;
     }
@@ -139,4 +195,51 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Turns an img source into an absolute http or https address, or null when it cannot be
+     * fetched from the web. Relative sources are resolved against the post's link.
+     */
+    private String toWebAddress(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        // Sources often hold raw spaces, which URL accepts but an image loader may not.
+        String src = source.trim().replace(" ", "%20");
+        URL base = linkAsBase();
+        // Without a usable link a protocol-relative source has no scheme to inherit.
+        if (base == null && src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        URL url;
+        try {
+            // With a null base this parses src alone, so a relative source then fails here.
+            url = new URL(base, src);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // data:, cid: and similar sources either fail above or stop here.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * The post's link as a URL to resolve against, or null when it is missing or malformed.
+     */
+    private URL linkAsBase() {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(link.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
